The loan status dialog has a reorder button that does nothing when tapped. Print has a similar dead end: without a readable order it ignores the tap in silence. Let a borrower repeat a loan's order from this dialog. The parent fragment or activity showing it should be able to opt in to receiving that order as JSON, and this must keep working after rotation. Ask for confirmation first, since a reorder is easy to trigger by mistake, then close the dialog. When print or reorder cannot work, show it dimmed and disabled. Existing hosts must keep compiling.

The reorder button is wired to an empty click listener, so the dialog offers an action and then ignores the person who picks it. Nothing in the listener could do better as it stands: the fragment has no channel back to whoever opened it. The need is therefore a route to the host, not just a body for the listener.

Print is in better shape but shares the symptom. Its listener reads "ORDER" when tapped, parses it, and starts OrderReceiptActivity. If the string is absent, the null check ends the tap quietly; if it is malformed, the empty catch does the same. Either way the button looks live and gives no answer. Both actions depend on the same fact, whether a usable order exists, so I want to establish that once and let both buttons reflect it.

Two inputs make this concrete. With ORDER set to { "id": 7 }, print today sends {"id":7} to the receipt screen while reorder does nothing. Under the new code print sends the same {"id":7}, and reorder, given a host that accepts it, asks for confirmation and then hands over {"id":7}. With ORDER set to not json, print today swallows the parse failure on every tap. Under the new code parsing fails while the dialog is being built, and both buttons come up dimmed and disabled.

For the route to the host I choose a nested interface, ReorderListener, that the parent fragment or the activity implements. The obvious alternative is another value handed through newInstance, the way requestManager is. That is a poor fit, because a field set in the factory is lost when the system recreates the fragment after rotation. A callback held that way would leave the reorder button dead again in exactly the case that is hardest to notice.

Looking the listener up in onAttach avoids that. Attachment happens for every instance, including recreated ones, and it comes before onCreateDialog, so the buttons can be set up correctly the first time. I check the direct parent fragment before the activity, because a dialog shown from a child fragment manager belongs most closely to that parent. If both implement the interface, only the parent hears about the reorder, which prevents the same order from being placed twice.

Opting in has to stay voluntary. A cast that throws when the host lacks the interface would break every screen that opens this dialog now. Instead the lookup returns null and the reorder button is disabled. Until some host implements the interface, the visible effect on those screens is a dimmed reorder button in place of one that ignores taps, which is the more honest presentation.

I prefer dimming to hiding. The buttons live in a layout whose arrangement I do not want to disturb, and removing one from it could shift its neighbours. Disabling the view stops its clicks and half opacity makes the state readable. The alpha is set only in the unavailable case, so a button that works keeps whatever opacity the layout gives it.

The order that reaches the host is the parsed object written back out, the same form print already sends to the receipt screen. That keeps the two consumers consistent and guarantees the host a valid JSON object. I do not pick individual fields out of the order: nothing in this fragment establishes what keys it holds, and whoever places the order is the right party to interpret them.

Confirmation belongs in the dialog, not in each host, because the risk of a stray tap comes from this screen. A platform AlertDialog is enough. Its message reuses the title already on screen, so a name of Asha gives "Place the order from Asha's Loan again?". Cancelling it leaves the loan dialog open. Confirming dismisses the loan dialog and then calls the host, so any screen the host opens does not compete with it.

The second window needs care. If the fragment's view is destroyed while the question is up, the window would be left attached to a dying activity, so onDestroyView dismisses it. After a rotation the loan dialog is restored and the question is not, which is acceptable because nothing has been sent yet. Two quick taps could also stack two questions and lead to two orders, so a tap is ignored while one is already showing.

Alert button callbacks arrive through a message, so a confirmation could in principle be delivered just after the fragment detaches. onDetach clears the listener, and the send step does nothing when it finds none. Clearing it also avoids holding on to a host that has gone away.

One timing shift deserves attention. Print currently reads the argument at the moment of the tap, and the new code reads it while building the dialog. A caller that slipped ORDER into the bundle after showing the dialog would now find print disabled. The dialog already requires its arguments before creation, since status is read there, so I expect no caller relies on this, though the call sites are worth a quick check.

For print itself I keep the catch around starting the receipt screen. A failure there is swallowed today, and turning it into a crash is not part of this work. The parse step narrows to JSONException, the failure it is meant to absorb. A JSON array such as [] still counts as unusable, because the JSONObject constructor rejects it, just as it does now.

Tests should pin down the availability rules first: a valid order with an accepting host enables both buttons, a valid order with an indifferent host enables only print, and a missing or malformed order disables both. Beyond that, a test should confirm that accepting the question calls the host exactly once with the JSON string and closes the dialog, that declining calls nothing, that a parent fragment wins over the activity, and that reorder still reaches the host after the activity is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows a loan summary in a borderless dialog built from the fragment arguments "status", "name"
  * and an optional "ORDER" JSON string. The status picks the text and colour of a badge, the name
- * sets the title, and the print button passes the order on to OrderReceiptActivity. The caller
+ * sets the title, the print button passes the order on to OrderReceiptActivity, and the reorder
+ * button hands it to the host when the host implements ReorderListener. The caller
  * must set the arguments before the dialog is created, because onCreateDialog reads them straight
  * away. The order list is bound to a list that starts empty in onCreateDialog.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.fragment.loans.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Dialog that shows one loan's status, owner and order, with print and cancel actions.
+ * Dialog that shows one loan's status, owner and order, with print, reorder and cancel actions.
  */
 public class MyLoanStatusDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity to let the user repeat a loan's order.
+     * The parent fragment is preferred when both implement it.
+     */
+    public interface ReorderListener {
+        /** Receives the confirmed order as a JSON object string. */
+        void onReorder(@NonNull String order);
+    }
+
     Context mContext;
     Dialog dialog;
     RequestManager requestManager;
@@ -57,12 +69,33 @@
     private String orderSelected = "";
     private int total_price = 0;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private ReorderListener reorderListener;
+    private AlertDialog reorderConfirmation;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Keeps the host context that onAttach receives.
         mContext = context;
+        // Looked up on every attach, so it also works after the fragment is recreated.
+        reorderListener = findReorderListener(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reorderConfirmation != null) {
+            reorderConfirmation.dismiss();
+            reorderConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        reorderListener = null;
+        super.onDetach();
     }
 
     public MyLoanStatusDialogFragment(){
@@ -98,6 +131,10 @@
         tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvPrint = dialog.findViewById(R.id.tv_print_order);
 
+        // Null when there is no order or it is not a valid JSON object.
+        JSONObject order = readOrder();
+        setActionAvailable(tvPrint, order != null);
+
         // Matching is case-sensitive. For example, "Approved" falls to the default branch, which
         // shows "N/A" and keeps the badge background from the layout.
         String loanStatus = getArguments().getString("status");
@@ -121,6 +158,7 @@
         }
 
         tvReOrder = dialog.findViewById(R.id.tv_reorder);
+        setActionAvailable(tvReOrder, order != null && reorderListener != null);
         rvMyOrderStatus = dialog.findViewById(R.id.rv_my_order_status);
         tvTitle = dialog.findViewById(R.id.tv_my_order_title);
         // A name argument "X" gives the title "X's Loan".
@@ -139,31 +177,21 @@
         });
         rvMyOrderStatus.setAdapter(adapter);
 
-        // The ORDER string is parsed into a JSONObject and written out again, so only a valid JSON
-        // object reaches the receipt screen. If parsing throws, the exception is caught and no
-        // activity starts.
+        // The button is disabled without a valid order, so only a JSON object reaches the receipt
+        // screen. If that screen cannot be started, the exception is caught.
         tvPrint.setOnClickListener(v -> {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String order = bundle.getString("ORDER");
-                if (order != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(order);
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putString("ORDER", jsonObject.toString());
-
-                        Intent startReceiptActivity = new Intent(getContext(), OrderReceiptActivity.class);
-                        startReceiptActivity.putExtras(dataBundle);
-                        startActivity(startReceiptActivity);
-
-                    } catch (Exception e) {}
-                }
-            }
+            try {
+                Bundle dataBundle = new Bundle();
+                dataBundle.putString("ORDER", order.toString());
+
+                Intent startReceiptActivity = new Intent(getContext(), OrderReceiptActivity.class);
+                startReceiptActivity.putExtras(dataBundle);
+                startActivity(startReceiptActivity);
+
+            } catch (Exception e) {}
         });
 
-        tvReOrder.setOnClickListener(v -> {
-
-        });
+        tvReOrder.setOnClickListener(v -> confirmReorder(order.toString()));
 
         // Cancel only dismisses the dialog and returns no result.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -171,5 +199,55 @@
         return dialog;
     }
 
+    @Nullable
+    private ReorderListener findReorderListener(Context context) {
+        if (getParentFragment() instanceof ReorderListener) {
+            return (ReorderListener) getParentFragment();
+        }
+        return context instanceof ReorderListener ? (ReorderListener) context : null;
+    }
+
+    @Nullable
+    private JSONObject readOrder() {
+        String order = getArguments().getString("ORDER");
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(order);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Dims instead of hiding, so the other buttons keep their places.
+    private void setActionAvailable(TextView action, boolean available) {
+        action.setEnabled(available);
+        if (!available) {
+            action.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void confirmReorder(String order) {
+        // A quick second tap must not stack a second question.
+        if (reorderConfirmation != null && reorderConfirmation.isShowing()) {
+            return;
+        }
+        reorderConfirmation = new AlertDialog.Builder(requireActivity())
+                .setMessage("Place the order from " + tvTitle.getText() + " again?")
+                .setPositiveButton("Reorder", (confirmation, which) -> sendReorder(order))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendReorder(String order) {
+        // The button callback is posted, so the fragment may already be detached.
+        ReorderListener listener = reorderListener;
+        if (listener != null) {
+            dialog.dismiss();
+            listener.onReorder(order);
+        }
+    }
+
 
 }
